The password login screen does not keep track of the request it sends. Tapping the login button again while a reply is pending sends another identical login, which can show the success toast twice and open the main screen twice. A reply that arrives after this screen is closed still toasts and opens screens. If the phone field is edited while waiting, an unregistered reply hands the edited number, not the submitted one, to registration. There is also no way out of a slow login except exiting the app.

Wanted behaviour:
- Only one login request is in flight at a time.
- Only the current request's reply may act on the screen, and it uses the submitted values.
- Back abandons a pending login instead of counting toward exit.

Today the login button's branch in onClick reads the phone and password fields, runs the local checks and then calls login(). login() reads both fields a second time when it builds the request. Nothing records that a request is already out. The loading overlay is shown, but it is a plain FrameLayout. Whether it swallows taps depends on the layout, and nothing in this code makes it do so. So a second tap on tvLogin simply passes the checks again and posts a second identical request.

Take a user who taps login twice in quick succession with a valid number and password. Both requests succeed. Each reply shows "登录成功", stores the session through UserSession, calls finish() and starts MainActivity. The result is two toasts and two main screens stacked on each other.

The second weakness is that the callbacks act unconditionally. The request is tagged with the activity, and the comment says this is so OkGo can cancel it by tag, but nothing ever cancels it. This screen can be finished from outside while a reply is still pending: the registration flow finishes LoginActivity through AppContext.finishActivity. A late success would then still toast, save a session and open MainActivity. A late error would toast "网络异常" over whatever screen the user is on.

The third weakness is smaller but concrete. In the branch where the reply says the user is new, the registration intent is filled from etPhoneNumber at the time the reply arrives, not at the time of submission. Suppose the user submits 13800000000 and, while waiting, edits the field to 13900000000. Today the registration screen opens with 13900000000, a number that was never checked or sent. The fix is to read each field once in onClick, run every check on those two strings, and pass the same strings to login(). login() then uses them for the "telephone" param, for the signed "pwd" param, and for the registration intent. The checks themselves, their order and their messages stay exactly as they are. Only the repeated getText().toString().trim() calls collapse into two locals.

For duplicate taps I considered disabling tvLogin while loading. However, updateLoginButtons restyles that button on every keystroke, and the disabled state would have to be restored in every exit path of the request. A boolean isLoggingIn, set at the start of login() and checked first in the tv_login case, is simpler and keeps the button styling untouched. When the flag is set, the tap just breaks out of the switch with no toast. Silently ignoring a tap the user already made seems right, since the overlay is already telling them something is happening.

A flag alone does not solve late replies. Cancelling by tag is the obvious tool, and I will call OkGo.getInstance().cancelTag(this) when the request is abandoned. But I do not want correctness to depend on how the library reports a cancelled call. Some versions deliver it to onError, which would toast "网络异常" for a request the user deliberately abandoned. A reply may also already be queued on the main thread when the cancel happens.

So each call to login() takes a fresh attempt number from a counter field and captures it in a final local. Both callbacks first check that this number is still the current one and that the activity is not finishing. If either check fails, the callback returns before touching anything. Abandoning a request bumps the counter, so any reply belonging to it, success or error, is dropped. The helper that answers "may this reply still act" combines the id comparison with isFinishing(). That also covers the window between finish() and onDestroy.

Abandoning is one small helper. If a login is in flight, it clears the flag, bumps the attempt counter, cancels by tag and hides the overlay. It returns early when nothing is in flight, so calling it from onDestroy after a successful login does nothing extra. In that case the success path has already cleared the flag before calling finish(). onDestroy calls the helper before super.onDestroy(). The comment on the tag() line changes to say the request is cancelled when it is abandoned.

The flag must be cleared in every path where a reply is accepted. In onSuccess I clear it right after the attempt check and before the try block. The existing catch for unparsable replies, or a missing flag field, therefore still ends with the overlay hidden and the button usable again. In onError it is cleared before the toast. The existing ordering is otherwise kept: the overlay is still hidden after the try/catch in onSuccess and after the toast in onError. The comment in initData says each request callback hides the overlay again. That is no longer the whole truth, because abandoning also hides it and an ignored callback does not, so that comment needs updating.

For Back, today a press during loading counts as the first half of the double-press exit. The user sees "再按一次退出程序" while the overlay is still up, and there is no way to give up on a slow login short of leaving the app. With the new state it is natural for Back to abandon the pending login first and return. That press does not update lastBackPressTime, so the exit sequence starts fresh afterwards.

When nothing is in flight, the method behaves exactly as before. The existing test drives onBackPressed on a screen that presumably has not started a login, so it still sees the hint on the first press and the exit on a quick second one. This is a change a user will notice, so the task names it.

Some edge cases. A reply for attempt 1 arriving after the user pressed Back and then started attempt 2 carries id 1 while the counter is 3, so it is ignored. Attempt 2's own reply is then handled normally. If the activity is finished by the registration flow while a request is pending, onDestroy abandons it and no toast or MainActivity follows. The task branch with its always-true leaves check is left alone; it is not part of this problem.

A test should pin down several things. Two taps on tvLogin with valid input produce one request. A success delivered after onDestroy starts no activity. An isNew reply opens registration with the number as it was when submitted, even if the field changed in between. Back during loading hides the overlay and does not show the exit hint, and the next Back behaves as a first press. The onError path with a stale attempt id shows no toast.

@@ -58,6 +58,19 @@
     private FrameLayout flLoading;//加载动画
 
     /**
+     * Id of the login attempt whose reply may still change this screen. It goes up with every
+     * request, and also when a request is abandoned, so a late reply from an older attempt sees a
+     * different id and is ignored.
+     */
+    private int loginAttemptId = 0;//当前登录请求编号
+
+    /**
+     * True from the moment login() sends a request until its reply is handled or the request is
+     * abandoned. Further taps on the login button are ignored while it is set.
+     */
+    private boolean isLoggingIn = false;//是否正在登录
+
+    /**
      * Starts at 0, so the first back press is always far more than one second after it and only
      * shows the exit hint.
      */
@@ -82,8 +95,8 @@
     protected void initData(Bundle savedInstanceState) {
         AppContext.setStatusBarColor(this, Color.parseColor("#A0A0A0"));
         flLoading = (FrameLayout) findViewById(R.id.fl_loading);
-        // The overlay stays hidden until login() shows it, and each request callback hides it
-        // again.
+        // The overlay stays hidden until login() shows it. The callback of the current request
+        // hides it again, or abandonLogin() does when the request is given up.
         AppContext.setViewVisible(flLoading, false);
 
         tvChooseCountry = (TextViewPlus) findViewById(R.id.tv_choose_country);
@@ -168,18 +181,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // A request is already on its way; a second tap would send the same login again
+                // and could open MainActivity twice.
+                if (isLoggingIn) {
+                    break;
+                }
+                // The fields are read once, so the values checked here are exactly the ones sent
+                // and later handed to the registration screen.
+                String phone = etPhoneNumber.getText().toString().trim();
+                String pwd = etPwd.getText().toString().trim();
                 // Checks run in a fixed order and only the first failure is shown: empty phone,
                 // empty password, phone format, then password length.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("手机号不能为空");
-                } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showToast("密码不能为空");
-                } else if (!PhoneUtils.isPhoneNumber(etPhoneNumber.getText().toString().trim())) {
+                } else if (!PhoneUtils.isPhoneNumber(phone)) {
                     ToastUtil.showToast("请输入正确的手机号码");
-                } else if (etPwd.getText().toString().trim().length() < 6 || etPwd.getText().toString().trim().length() > 18) {
+                } else if (pwd.length() < 6 || pwd.length() > 18) {
                     ToastUtil.showToast("请输入6到18位的密码");
                 } else {
-                    login();
+                    login(phone, pwd);
                 }
                 break;
             case R.id.tv_login_by_yzm:
@@ -201,22 +223,35 @@
 
     /**
      * 登录
-     */
-    private void login() {
+     *
+     * @param phone 已校验的手机号
+     * @param pwd   已校验的密码
+     */
+    private void login(final String phone, String pwd) {
+        isLoggingIn = true;
+        // Captured by the callbacks below so they can tell whether their reply is still wanted.
+        final int attemptId = ++loginAttemptId;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard so it does not cover the loading overlay or the result toast.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         AppContext.setViewVisible(flLoading, true);
-        // Tagged with this activity so OkGo can look up or cancel the request by tag. The password
+        // Tagged with this activity so abandonLogin() can cancel the request by tag. The password
         // goes through SignUtils.buildSignature before sending, and the country shown on screen is
         // not part of the request.
         OkGo.<String>post(ApiConfig.COIN_BASE_URL + "/2/xddCoin/userLogin")
                 .tag(this)
-                .params("telephone", etPhoneNumber.getText().toString().trim())
-                .params("pwd", SignUtils.buildSignature(etPwd.getText().toString().trim()))
+                .params("telephone", phone)
+                .params("pwd", SignUtils.buildSignature(pwd))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for an attempt that was abandoned, or that arrives after this
+                        // screen has started finishing, must not toast, open screens or touch the
+                        // overlay.
+                        if (!isCurrentAttempt(attemptId)) {
+                            return;
+                        }
+                        isLoggingIn = false;
                         try {
                             LogUtils.d("login---"+response.code());
                             // A reply that cannot be parsed, or one with no flag, throws here and
@@ -244,7 +279,9 @@
                                 //如果用户未注册，跳转到注册界面
                                 if (registBean.isNew) {
                                     Intent intent = new Intent(LoginActivity.this, RegistActivity.class);
-                                    intent.putExtra("telephone", etPhoneNumber.getText().toString().trim());
+                                    // The submitted number, even if the field was edited while
+                                    // the request was pending.
+                                    intent.putExtra("telephone", phone);
                                     startActivity(intent);
                                 }
                             }
@@ -258,10 +295,38 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Errors of abandoned attempts, including the cancellation itself, are
+                        // not reported to the user.
+                        if (!isCurrentAttempt(attemptId)) {
+                            return;
+                        }
+                        isLoggingIn = false;
                         ToastUtil.showToast("网络异常");
                         AppContext.setViewVisible(flLoading, false);
                     }
                 });
+    }
+
+    /**
+     * 判断登录请求的返回是否仍然有效
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == loginAttemptId && !isFinishing();
+    }
+
+    /**
+     * 放弃正在进行的登录请求
+     * Cancels the request in flight, hides the overlay and makes any late reply for it be ignored.
+     * Does nothing when no login is in flight.
+     */
+    private void abandonLogin() {
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        loginAttemptId++;
+        OkGo.getInstance().cancelTag(this);
+        AppContext.setViewVisible(flLoading, false);
     }
 
     @Override
@@ -275,7 +340,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this a reply could still arrive after the screen is gone and open MainActivity
+        // or the registration screen.
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a login is in flight, Back only abandons it and hides the overlay. It does not
+        // count as the first of the two presses that exit the app.
+        if (isLoggingIn) {
+            abandonLogin();
+            return;
+        }
         // Example: a press at t=5000 ms shows the hint and stores 5000. A second press at 5600 ms
         // gives 600, which is not over 1000, so the app exits. A second press at 6500 ms gives
         // 1500 and only shows the hint again.
